Opening the return popup for a large order is slow. For every returnable entry, the product info column configuration is looked up again, even though nearly all entries share the same type code. We only want that work done once per distinct entry type while the form is built. Rows, columns and what the agent sees must stay exactly as they are today.

The rows are built in a loop in createContentInternal, one call to renderReturnableEntry per sorted entry. For each row, renderReturnableEntry fills the product cell with a nested call. It resolves the column group configuration through CockpitUiConfigLoader.getColumnGroupConfiguration, using the current UI session, getProductInfoConfigurationCode() and entry.getType().getCode(). It then filters the result with getDirectVisibleColumnConfigurations, and only after that hands the list to buildPropertyValuesFromColumnConfigs. None of the lookup inputs change between rows except the type code, and in a normal order every entry probably has the same one. So an order with 40 returnable entries resolves and filters the same configuration 40 times. Seeding each property's default value is also per-row work that does not depend on the row's own data.

I want the resolved column list kept per type code for the length of one render. The map is created in createContentInternal right before the row loop and passed to each row. On a miss, the row resolves the list exactly as today and stores it under its type code. On a hit, it reuses the stored list. The renderer is a shared bean, so an instance field holding the map would let concurrent renders race, and it would also outlive configuration changes. A local map scoped to one render avoids both problems.

renderReturnableEntry is protected, and subclasses may override or call it, so its five-argument signature stays. It becomes a thin delegate to a new six-argument overload that takes the map, passing a fresh HashMap. A direct caller therefore gets today's behaviour with one lookup per call. createContentInternal calls the new overload so the map is shared across the loop. The overload needs imports for HashMap and ColumnConfiguration, the element type the cockpit loader probably returns. The comment on the product cell still says configuration decides the columns, and I extend it to say that the lookup is shared per type code.

On edge cases: if the loader returns null for some type, the null check treats it as a miss every time. Those rows then behave exactly as they do now, passing null through and repeating the lookup. An order mixing two entry types gets two lookups, one per code, and each row still receives the list resolved for its own type. The shared list is only read by buildPropertyValuesFromColumnConfigs, which probably does not modify it. That still has to be checked, because a helper that mutated it would now affect later rows.

Take an order with three entries of type OrderEntry. Today it costs three getColumnGroupConfiguration calls and three getDirectVisibleColumnConfigurations calls. With the per-render map it costs one of each, and the three rows get identical product cells. If two of five entries have a different type code, there are two lookups instead of five. A test should render several same-type entries, verify that the loader is consulted once, and check that the product cells match those of the old path. A mixed-type order should also give each row the columns of its own type.

@@ -10,6 +10,7 @@
 import de.hybris.platform.basecommerce.enums.ReturnReason;
 import de.hybris.platform.cockpit.model.meta.PropertyDescriptor;
 import de.hybris.platform.cockpit.model.meta.TypedObject;
+import de.hybris.platform.cockpit.services.config.ColumnConfiguration;
 import de.hybris.platform.cockpit.services.values.ObjectValueContainer;
 import de.hybris.platform.cockpit.session.UISessionUtils;
 import de.hybris.platform.cockpit.widgets.InputWidget;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +114,14 @@
 		// 1, 3) whatever order the map yields them in.
 		final List<TypedObject> entries = new ArrayList<TypedObject>(returnable.keySet());
 		Collections.sort(entries, TypedObjectOrderEntryNumberComparator.INSTANCE);
+		// Product columns are resolved once per entry type code during this render and shared by
+		// every row of that type.
+		final Map<String, List<ColumnConfiguration>> productColumns = new HashMap<String, List<ColumnConfiguration>>();
 		for (final TypedObject entry : entries)
 		{
 			// The rows list follows the listbox order; its containers are what a click later
 			// validates and submits.
-			rows.add(renderReturnableEntry(widget, listbox, entry, returnable.get(entry), properties));
+			rows.add(renderReturnableEntry(widget, listbox, entry, returnable.get(entry), properties, productColumns));
 		}
 		// The flag is read at render time, so changing it later does not affect a button that is
 		// already rendered.
@@ -154,6 +159,19 @@
 			final InputWidget<DefaultListWidgetModel<TypedObject>, ReturnsController> widget, final Listbox listbox,
 			final TypedObject entry, final Long returnable, final List<PropertyDescriptor> properties)
 	{
+		return renderReturnableEntry(widget, listbox, entry, returnable, properties,
+				new HashMap<String, List<ColumnConfiguration>>());
+	}
+
+	/**
+	 * As above, taking the product columns from the given map by the entry's type code and filling it on a miss, so rows
+	 * of the same type share one resolution of the product info configuration.
+	 */
+	protected ObjectValueContainer renderReturnableEntry(
+			final InputWidget<DefaultListWidgetModel<TypedObject>, ReturnsController> widget, final Listbox listbox,
+			final TypedObject entry, final Long returnable, final List<PropertyDescriptor> properties,
+			final Map<String, List<ColumnConfiguration>> productColumns)
+	{
 		final Listitem row = new Listitem();
 		row.setParent(listbox);
 		// Assumes every returnable key wraps an AbstractOrderEntryModel; any other object throws a
@@ -162,11 +180,17 @@
 		final Listcell product = new Listcell();
 		product.setParent(row);
 		// The product cell holds the directly visible columns of the product info column group for
-		// the entry's type code, so configuration decides which product details appear.
-		getPropertyRendererHelper().buildPropertyValuesFromColumnConfigs(
-				entry,
-				CockpitUiConfigLoader.getDirectVisibleColumnConfigurations(CockpitUiConfigLoader.getColumnGroupConfiguration(
-						UISessionUtils.getCurrentSession(), getProductInfoConfigurationCode(), entry.getType().getCode())), product);
+		// the entry's type code, so configuration decides which product details appear; the
+		// columns are looked up once per type code and reused from the map for later rows.
+		final String typeCode = entry.getType().getCode();
+		List<ColumnConfiguration> columns = productColumns.get(typeCode);
+		if (columns == null)
+		{
+			columns = CockpitUiConfigLoader.getDirectVisibleColumnConfigurations(CockpitUiConfigLoader.getColumnGroupConfiguration(
+					UISessionUtils.getCurrentSession(), getProductInfoConfigurationCode(), typeCode));
+			productColumns.put(typeCode, columns);
+		}
+		getPropertyRendererHelper().buildPropertyValuesFromColumnConfigs(entry, columns, product);
 		new Listcell(String.valueOf(returnable)).setParent(row);
 		// The container has no type and the entry as its object, which ties this row's values to
 		// its entry.
